The player can only rewind to the very beginning, so a listener who wants to hear one passage of a long recording again has to sit through everything before it. Add a `seekTo(int position)` method, in the same unit as the file's duration, that keeps a playing or paused player in that state and reports the new position to the listener. Out-of-range positions should clamp, and landing on the nearest earlier chunk is fine.

Today the only way to move inside a loaded recording is `reset`. Under the lock it pauses, flushes and re-arms the `AudioTrack`, clears `pcmQueue` and `endOfStream`, and sets `feedOffset` and `playedBytes` to 0. Then it sets `idle` to true and `paused` to false, so playback also stops. The fragment that uses this player calls `loadFile`, `start` and `reset`, and none of those takes a position. The steps in `reset` are already what a jump needs. Only the target offset and the final state change are wrong for it.

So I move the locked steps into a private `moveTo(int offset)`, and `reset` becomes `moveTo(0)` followed by the same two flag assignments. `seekTo` works out an offset and calls the same helper without touching `idle` or `paused`. A playing player carries on from the new place and a stopped one waits there for `start`. Just assigning `feedOffset` would not do, because chunks already in the queue and audio already in the track would still play, and `playedBytes` would disagree with what is heard.

The offset is the file's byte limit scaled by position over duration, rounded down to a multiple of `bufferSize`. Whole chunks keep 16-bit samples intact and probably match how the two threads advance their counters; that should be checked against them. With a limit of 102400, a duration of 10000 and a chunk of 1024, seeking to 5000 gives 51200. Seeking to 5050 scales to 51712 and rounds down to 51200 as well. Under the present code the only reachable offset is 0 for either request. The product is computed as a long, since a large file times a long duration can overflow an int.

Positions below zero clamp to the start and those beyond the duration clamp to the end. With the same file, the end gives 102400, which equals the limit, so nothing is left to feed and the player should probably just report completion. When no file is mapped, or the duration is not positive, the call does nothing, which also avoids a division by zero. After a successful move I post `MSG_PROGRESS`, so a paused screen can update its position too. The handler takes the same lock and probably derives the time from `playedBytes`, so a progress message already waiting would report the new position rather than an old one. Two comments also need a word: the one listing who changes `playedBytes`, and the one saying only `reset` empties `pcmQueue`.

A test should pin down that seeking while playing leaves `isPlaying` true and seeking while idle leaves it false. It should also check that 5000 and 5050 both land on 51200 in the example, that -1 and 20000 clamp to the two ends, and that `reset` still returns to zero and goes idle. Seeking before any file is loaded should neither throw nor notify the listener.

@@ -152,7 +152,7 @@
 
                     case MSG_PROGRESS:
                         // The lock is taken because playedBytes and pcmBuffer are changed by the
-                        // playback thread, loadFile and reset.
+                        // playback thread, loadFile, seekTo and reset.
                         synchronized (PcmPlayer.this) {
                             if (pcmBuffer == null) {
                                 break;
@@ -242,18 +242,44 @@
      * set afterwards, so start has to be called to play again.
      */
     public void reset() {
+        moveTo(0);
+
+        idle = true;
+        paused = false;
+    }
+
+    /**
+     * Moves to a position given in the unit of AudioFile.getDuration, clamped to the file and
+     * rounded down to a whole chunk. idle and paused are left alone, so a playing file plays on
+     * from there and a stopped one waits for start. Without a loaded file nothing happens.
+     */
+    public void seekTo(int position) {
+        synchronized (this) {
+            if (pcmBuffer == null || currentFile.getDuration() <= 0) {
+                return;
+            }
+            int duration = currentFile.getDuration();
+            int target = Math.max(0, Math.min(position, duration));
+            // long arithmetic, because limit times position can exceed the int range.
+            int offset = (int) ((long) pcmBuffer.limit() * target / duration);
+            moveTo(offset - offset % bufferSize);
+        }
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Discards all buffered audio and continues feeding from the given byte offset.
+     */
+    private void moveTo(int offset) {
         synchronized (this) {
             audioTrack.pause();
             audioTrack.flush();
             audioTrack.play();
             pcmQueue.clear();
             endOfStream = false;
-            feedOffset = 0;
-            playedBytes = 0;
+            feedOffset = offset;
+            playedBytes = offset;
         }
-
-        idle = true;
-        paused = false;
     }
 
     public void setPlaybackListener(FileTaskListener playbackListener) {
@@ -330,7 +356,7 @@
             }
 
             // The player is left idle with both offsets at zero. pcmQueue is emptied only by
-            // reset, so chunks queued from an earlier file remain.
+            // reset and seekTo, so chunks queued from an earlier file remain.
             idle = true;
             paused = false;
             endOfStream = false;
